Buying or adding a ticket while onboarding is open can end onboarding without the user choosing to. Today every increase in the ticket count acts like a press of continue. That is right on the ticket page, but on the interests page it loads the favourites, logs the interest events and navigates away. Locals never see a ticket page at all, yet a new ticket finishes their onboarding too. A new ticket should only move a visitor from the ticket page to the next page. It should never complete onboarding, so finishing always stays a deliberate continue press.

While the view is attached, the presenter subscribes to the ticket list. It maps each list to (MAX_VALUE, size), scans that into (previous size, current size) and keeps only pairs where the size grew. Each surviving pair calls onContinueClicked(). That method does not care why it was called. If the view reports the last page, it starts the finish sequence: it loads the favourite interest keys, logs one interest_chosen event per key, marks the intro shown and navigates away. Otherwise it calls showNextPage().

The trouble is that "the ticket count grew" stands in for "the user pressed continue", and the two only mean the same thing on the ticket page. A visitor gets [TICKET, INTERESTS]. If a ticket arrives while they are on the interests page, the presenter finishes onboarding and sends them to highlights, possibly before they have picked any interests. A local gets only [INTERESTS], so that page is always the last one. For them, any ticket growth finishes onboarding and goes home. The class header and the attachView comment describe this as "calls continue whenever the ticket count grows", so the behaviour is deliberate but too broad.

I want the subscription to have its own handler instead of borrowing onContinueClicked(). It should advance only when a ticket page was rendered and the view is not yet on the last page. The presenter already decides the page list in onUserTypeSelected(). There the ticket page exists exactly when isVisitor is true, so I can remember that in a boolean field set next to the page-building code. Since the ticket page is always first and only the interests page follows it, "has a ticket page and not on the last page" means "on the ticket page". The handler then calls getView().showNextPage() directly and never touches the favourites load, mBusy or finishOnboarding().

I considered keeping a page index in the presenter and bumping it on every showNextPage() call. That would duplicate state the view already owns through isLastPage(). It would also probably drift if the pager can be swiped without going through the presenter. I also considered filtering on mUserInteractor.isVisitor() inside the Rx chain. That still leaves the interests-page case, and the stored visitor flag describes the user, not which pages are on screen. So I use the boolean taken from the rendered page list plus the view's own isLastPage(). Continue presses and skip keep their current paths.

Ordering is not a problem. The fragment attaches the view before calling onUserTypeSelected(true), so the field is still false when the subscription starts. The first emission is dropped by the filter anyway, because (MAX_VALUE, n) never passes. Once the visitor choice has rendered [TICKET, INTERESTS], the field is true for every later emission. If onUserTypeSelected runs again with false, the field goes back to false together with the new single-page list.

Some examples. A visitor is on the ticket page and the sizes go 0 then 1. Today the pair (0, 1) calls onContinueClicked, isLastPage is false, and the pager advances. With the new handler the field is true, isLastPage is false, and the pager advances the same way. Now the same visitor is on the interests page and the sizes go 1 then 2. Today that starts the favourites load and ends in navigateToIntroHighlights(); with the new handler isLastPage is true and nothing happens. For a local with sizes 1 then 2, today the pair ends in navigateToHome(), and with the new handler the field is false and nothing happens. Two ticket additions in a row on the ticket page advance once, and the second is then ignored on the last page. Today the second would finish onboarding.

Besides the handler and the field, I need to correct the class header sentence and the attachView comment. Both say that growth calls continue, and the attachView comment adds that on a non-last page it "only advances the pager". After the change, advancing from the ticket page is the only thing it ever does. The field gets a short Javadoc like mBusy has. Constructor, public methods and the contract interface stay as they are, so the Dagger factory and the fragment keep compiling.

A test should mock a view and emit ticket lists. It should check that showNextPage() is called for a visitor whose view is not on the last page. For a visitor on the last page, and for a local, neither showNextPage() nor getFavoriteInterestKeys() should be called. It should also check that an explicit onContinueClicked() on the last page still finishes and navigates as before.

@@ -4,8 +4,8 @@
  * the pager until the last page. There it loads the favorite interest keys, logs one event per
  * key, marks the intro shown, and navigates to highlights for visitors or home otherwise. Skip
  * marks the intro shown and goes home. While the view is attached, a ticket-list subscription
- * calls continue whenever the ticket count grows. mBusy keeps the finish sequence from starting
- * twice.
+ * moves a visitor off the ticket page whenever the ticket count grows; it never finishes
+ * onboarding on its own. mBusy keeps the finish sequence from starting twice.
  */
 package com.zalvinia.bernwelcome.presentation.onboarding.initial;
 
@@ -50,6 +50,12 @@
      */
     private boolean mBusy = false;
 
+    /**
+     * Whether the rendered page list starts with a ticket page. Set in onUserTypeSelected and read
+     * when the ticket count grows, so only the ticket page reacts to a new ticket.
+     */
+    private boolean mHasTicketPage = false;
+
     @Inject
     public OnboardingPresenter(OnboardingInteractor onboardingInteractor,
                         UserInteractor userInteractor,
@@ -72,17 +78,29 @@
         // The ticket chain below maps each list to (MAX_VALUE, size), and scan turns that into
         // (previous size, current size). The first emission passes scan unchanged as (MAX_VALUE,
         // n) and the filter drops it, so the initial list never triggers anything. For example,
-        // sizes 0 then 1 give (0, 1), which passes and calls onContinueClicked, while 1 then 1
-        // gives (1, 1), which is dropped. On a page that is not the last, this only advances the
-        // pager.
+        // sizes 0 then 1 give (0, 1), which passes and calls onTicketCountGrew, while 1 then 1
+        // gives (1, 1), which is dropped. A passing pair only ever advances the pager from the
+        // ticket page and never starts the finish sequence.
         super.attachView(view);
-        // Continue automatically once the number of tickets grows
+        // Leave the ticket page automatically once the number of tickets grows
         manageSubscription(mTicketInteractor.observeTickets()
                 .map(list -> Pair.create(Integer.MAX_VALUE, list.size()))
                 .scan((previous, current) -> Pair.create(previous.second, current.second))
                 .filter(pair -> pair.second > pair.first)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(pair -> onContinueClicked(), Logging::e));
+                .subscribe(pair -> onTicketCountGrew(), Logging::e));
+    }
+
+    /**
+     * Moves the pager off the ticket page after a ticket was added. The ticket page is always the
+     * first page and is followed only by the interests page, so it is the only page that is not
+     * the last. Without a ticket page, or once the last page is shown, nothing happens, so a new
+     * ticket never finishes onboarding by itself.
+     */
+    private void onTicketCountGrew() {
+        if (mHasTicketPage && !getView().isLastPage()) {
+            getView().showNextPage();
+        }
     }
 
     @Override
@@ -102,7 +120,9 @@
 
         List<OnboardingPageUiModel> uiModels = new ArrayList<>();
         // Visitors get the ticket page first: a visitor sees [TICKET, INTERESTS] and a local sees
-        // [INTERESTS]. That count also decides whether the fragment shows its page indicator.
+        // [INTERESTS]. That count also decides whether the fragment shows its page indicator, and
+        // mHasTicketPage decides whether a new ticket advances the pager.
+        mHasTicketPage = isVisitor;
         if (isVisitor) {
             uiModels.add(OnboardingPageUiModel.newBuilder()
                     .setTitleResId(R.string.ONBD_TITLE_BERNTICKET)
